The goal illustration switches to its completed flag only when progress is 1.0f or more, and a caller has no way to move that point. A screen that counts a goal as reached a little earlier, or whose computed fraction ends just under one, still gets the incomplete flag. Let the caller choose the progress at which the completed flag appears. Calls that say nothing about it must compile and behave as they do today, with 1.0f as the switching point. If only the chosen point changes between two compositions, the illustration must update as well.

The choice between the two flags is a single comparison, progress >= 1.0f, in the body of ActiveGoalSpotIllo. The bound is a literal, so the illustration alone decides what counts as a completed goal. A caller with a looser rule could only get the completed flag by passing a progress that is not the real one. I would rather keep progress truthful and make the bound an argument.

I add a Float parameter called completedAt with the default 1.0f and compare progress against it. A Boolean such as "is completed" would also work, but then progress and the Boolean could contradict each other, and every caller would have to repeat the comparison. A small fixed tolerance around 1.0f would help with rounding, but it would change what existing calls show for values just below one, and it would do nothing for a goal that counts as reached at 0.9f.

The parameter goes last, after defaults. Existing calls probably pass their arguments by position, so inserting it next to progress would break them, whereas a trailing parameter with a Kotlin default leaves them valid. For the same reason I assign no bit of the defaults mask to it: a call that leaves it out already receives 1.0f from the language, and a second way to express the same default would only need keeping in step.

The comparison alone is not enough, because the body can be skipped. Today the skip test is (dirty and 0x5b) == 18, which looks only at bit 0 and the slots for progress and modifier. So completedAt needs its own slot, 0x380. When the caller leaves that slot at zero, the composer is asked whether the value changed, and the slot gets 256 if it did or 128 if it did not. The mask then widens to 0x2db and the expected result to 146, which is 2, 16 and 128 combined.

Suppose progress and modifier are unchanged and completedAt moves from 1.0f to 0.9f, with changed and defaults both 0. The dirty mask is then 2 or 16 or 256, which is 274. Under the present test, 274 and 0x5b is 18, so the body could be skipped and the old flag would stay on screen. Under the new test, 274 and 0x2db is still 18, which is not 146, so the body runs. If nothing changed, dirty is 146 and skipping remains possible. Defaulted progress and modifier also still pass, since 6 and 0x30 reduce to 2 and 16 under the wider mask.

For the flag itself, take a progress of 0.95f. The present comparison with 1.0f is false, so the incomplete flag is drawn. With completedAt at 0.9f the comparison is true and the completed flag is drawn, while a call that omits completedAt still gets the incomplete one. A progress of exactly 0.9f against 0.9f also counts as completed, because the comparison stays inclusive. NaN on either side makes it false and gives the incomplete flag. I do not clamp the bound: with 0f, a goal with no progress shows as completed, and that is what such a caller asks for.

The restart lambda calls ActiveGoalSpotIllo again with captured arguments, so it has to pass completedAt on. If it did not, a recomposition started through the scope would silently fall back to 1.0f and could swap the flag back. The new slot check does not touch spinCount or spinSeed, so the counter steps around it keep their present sequence. The comments on the mask, on the branch and at the top of the file also need to mention the third argument.

Tests should pin down the flag for 0.95f with and without a bound of 0.9f, and for progress equal to the bound. One test should recompose with only completedAt changed and expect the other flag. Another should force a restart of the scope with a bound of 0.9f and expect the completed flag to remain.

@@ -1,11 +1,12 @@
 /*
  * Draws a goal illustration inside a Box layout, as its group source strings record. Depending on
- * progress, the illustration shows either a completed or an incomplete flag image, with an outline
- * image drawn after it. The function first folds the caller's changed bits and the defaults mask
- * into a dirty mask, and lets the composer skip the body when neither argument changed. Otherwise
- * it builds the layout node, its measure policy, its local map and its composite key hash, then
- * emits the images. On exit it registers a restart lambda that calls the function again with the
- * same progress, modifier and defaults, and every call steps the file-level counters.
+ * progress and completedAt, the illustration shows either a completed or an incomplete flag image,
+ * with an outline image drawn after it. The function first folds the caller's changed bits and the
+ * defaults mask into a dirty mask, and lets the composer skip the body when no argument changed.
+ * Otherwise it builds the layout node, its measure policy, its local map and its composite key
+ * hash, then emits the images. On exit it registers a restart lambda that calls the function again
+ * with the same progress, modifier, defaults and completedAt, and every call steps the file-level
+ * counters.
  */
 package o
 
@@ -26,6 +27,9 @@
     parentComposer: Composer,
     changed: Int,
     defaults: Int,
+    // Progress from which the completed flag is shown. It comes last and has a Kotlin default, so
+    // it needs no bit in defaults.
+    completedAt: Float = 1.0f,
 ) {
     2 % 2
     // Each counter step keeps the stored value in 0..127 by taking the sum modulo 128; for example
@@ -81,13 +85,21 @@
         dirty = dirty or modifierFlag
     }
 
+    // The 0x380 slot covers completedAt. When the caller left it at zero, the slot gets 256 if the
+    // composer reports a change, else 128.
+    if ((changed and 0x380) == 0) {
+        val completedAtFlag = if (composer.findIgnoreUnknownProperties(completedAt)) 256 else 128
+        dirty = dirty or completedAtFlag
+    }
+
     var currentModifier = modifier
     var skipped = false
-    // The mask 0x5b keeps bits 0, 1, 3, 4 and 6, and the result is 18 only when the progress slot
-    // reads 2, the modifier slot reads 16 and bit 0 is clear. For example, changed 0, defaults 0
-    // and both arguments unchanged give 2 or 16 = 18. Defaulted values also pass, because 6 and
-    // 0x5b is 2, and 0x30 and 0x5b is 16.
-    if ((dirty and 0x5b) == 18) {
+    // The mask 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and the result is 146 only when the
+    // progress slot reads 2, the modifier slot reads 16, the completedAt slot reads 128 and bit 0
+    // is clear. For example, changed 0, defaults 0 and all arguments unchanged give
+    // 2 or 16 or 128 = 146. Defaulted values also pass, because 6 and 0x2db is 2, and 0x30 and
+    // 0x2db is 16.
+    if ((dirty and 0x2db) == 146) {
         val check = spinCount + 123
         spinSeed = check % 128
         check % 2
@@ -156,10 +168,10 @@
         composer.findIgnoreUnknownProperties(2058660585)
         UndispatchedMarker.setIconSize(composer, -1253629263, "C73@3426L9:Box.kt#2w3rfo")
         val boxScope: getRssi = validateForNativeShare.INSTANCE
-        // Only a progress of 1.0f or more shows the completed flag. Any lower value, including
-        // negatives and NaN, shows the incomplete one, and each branch opens its own integer key
-        // before its image.
-        if (progress >= 1.0f) {
+        // Only a progress of completedAt or more shows the completed flag. Any lower value shows
+        // the incomplete one, and so does NaN in either argument. Each branch opens its own
+        // integer key before its image.
+        if (progress >= completedAt) {
             composer.findIgnoreUnknownProperties(-237914458)
             setFreeTrialPeriod.BuiltInFictitiousFunctionClassFactory(
                 writeByteString.findIgnoreUnknownProperties(R.drawable.ic_goal_flag_spot_illo_completed, composer, 0),
@@ -203,7 +215,7 @@
             restartSpinSeed = callStep % 128
             callStep % 2
             ActiveGoalSpotIllo(progress, restartModifier, restartComposer,
-                updateChangedFlags(changed or 1), defaults)
+                updateChangedFlags(changed or 1), defaults, completedAt)
             val returnStep = restartSpinSeed + 57
             restartSpinCount = returnStep % 128
             if (returnStep % 2 != 0) {
